When a child leaves the numbers screen in the middle of a spoken number, for example by pressing Home or switching apps, the clip keeps talking in the background until it ends. The clip that was interrupted should pause when the screen loses focus and continue from the same point when the child comes back. A clip that had already finished should stay silent on return.

Each show method creates a new MediaPlayer for its number and starts it immediately. The lifecycle overrides onStart, onResume, onPause and onStop only call the superclass, and their own comment says playback is not paused when the activity leaves the screen. So a clip that is still playing keeps playing while another app is in front. Only onDestroy stops it, by releasing the player. For a children's learning screen this is the wrong behaviour: the voice carries on over whatever the child opened next, and the number it says no longer matches anything on screen.

The most natural fix pauses the current player in onPause and starts it again in onResume. onResume also runs on the first launch and after every return, though, and must not replay a clip that had already ended. A bare start() on a finished player would say the number again each time the child came back. So I record whether onPause actually interrupted playback, using a boolean field next to mediaPlayer, and onResume continues only in that case. The flag is cleared on every resume so it cannot carry over. I considered releasing the player in onStop and having onStart rebuild it through the show method for position. That would restart the clip from the beginning and set all three backgrounds and the title again for no reason. Pausing keeps the same player and its playback position, which is simpler and matches what the child heard.

Edge cases: mediaPlayer can be null when the start position from the intent is outside 0 to 20, so both overrides check for null before touching it. The next and back listeners cannot run while the activity is paused, so the flag never refers to a player that was released and replaced by a listener. If the activity is destroyed after being paused, onDestroy releases the paused player as it does today, and the flag no longer matters. The exit Dialog from onBackPressed lives in the same window and probably does not trigger onPause, so showing it does not change playback. The central button still calls start(), and on a finished clip that replays it from the start, as before. The lifecycle comment has to be rewritten, because "only delegate" stops being true for onPause and onResume.

Example: position is 8 and the eight clip is halfway through when Home is pressed. Today it goes on to the end in the background. Under the new lines, onPause sees isPlaying() true, pauses the clip and sets the flag. On return, onResume continues the clip from the middle and clears the flag. In a second case the clip had already ended before the child left. isPlaying() is false, so nothing is paused and the flag stays false. On return onResume does nothing, and the screen stays silent until the central button is tapped.

A test should check three things after pause and resume: a clip that was playing continues, a finished clip stays silent, and a null player causes no crash.

@@ -52,6 +52,11 @@
      * is not left unreleased when it is replaced.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause only when it interrupted a clip that was still playing, and cleared by
+     * onResume, so returning to the activity continues that clip but never replays a finished one.
+     */
+    public boolean pausedByLifecycle;
     /**
      * Index of the step on screen, from 0 for zero to 20 for twenty. Show methods never touch it,
      * so each listener branch moves it itself after calling the show method.
@@ -583,9 +588,9 @@
     }
 
     /**
-     * onStart, onResume, onPause and onStop only delegate to the superclass. Playback is not
-     * paused when the activity leaves the screen, so a started clip keeps playing until it ends or
-     * onDestroy releases it.
+     * onStart and onStop only delegate to the superclass. onPause pauses a clip that is still
+     * playing when the activity leaves the foreground, and onResume continues that clip from where
+     * it stopped. A clip that had already ended is not restarted.
      */
     @Override
     public void onStart() {
@@ -595,11 +600,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a clip that onPause interrupted is continued; the flag is cleared either way so a
+        // later resume does not replay it.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
